The rule editor's toolbar can add a blank rule, delete the current rule and move it up or down, but it cannot copy one. When a translator needs several rules that differ only slightly, the user has to retype each one or select the line precisely by hand and paste it. A paste that misses the newline merges two rules into one line. I want a button next to "Del", labelled "Dup", that puts an exact copy of the current rule directly below it and selects the copy. It should only be available when the delete and move buttons are.

The panel keeps one rule per text line, so line N of the text area stands for rule N in the native list. There are two ways the list and the text stay in step. The toolbar actions addRule and moveRule change the native list first and then rewrite the affected lines from RulesJNI.getRuleDisplayText, while deleteRule removes the line from the text before deleting the native rule. Free typing goes the other way: handleRuleTextEdit feeds the whole text to RulesJNI.parseCode on every change. The header row holds the description field, "Del" and the two arrow buttons. Nothing in that row or in the title panel's "+" button copies an existing rule. addRule only creates a fresh rule of the chosen operation with empty values, which selectLine then opens between a pair of empty quotes.

Copying a rule by hand is exactly the kind of edit this editor handles badly. The user has to select the whole line including its trailing newline and paste it at the start of another line. A paste that lands mid-line, or that drops the newline, produces one line holding two rules. That line then gets reparsed into something the user did not mean. A toolbar button that does the copy removes that risk and fits beside Del and the arrows.

The first question is which of the two sync paths the copy should use. RulesJNI offers addRule, getRule, getRuleDisplayText, getRuleCount and parseCode, and MTHighLevel offers deleteRule, moveRule, getRules and the description calls. None of these copies a rule in the native list. I could try to rebuild the rule through RulesJNI.addRule with the operation of the current rule, but that only ever makes an empty rule. The values, the condition and anything else the line carries would be lost. The only existing call that can produce an identical rule is parseCode, fed with text that already contains the copy. So the new duplicateRule inserts the copied line into the text and then reparses the whole text, the same way free typing does. That also means the class header comment, which claims toolbar actions always change the native list first, is no longer true for every action. I extend it to name this exception.

I could instead just insert the text with events live and let handleRuleTextEdit do the reparse. I prefer to do it explicitly under suppressEvents. handleRuleTextEdit picks the rule to show from the line of the event offset and never moves the caret or the selection. The caret listener would also fire on the insert. Raising suppressEvents keeps both listeners quiet. Then I call parseCode once, refresh the controller or put the error into the header the same way handleRuleTextEdit does, and finally call selectLine on the copy with positionCaret and ignoreCurrentLine both true. I decrement the counter and take the snapshot in a finally block, as deleteRule does, so savedLineCount matches the longer text even if something throws.

The copy goes directly below the original. getLineText already returns the line without its newline. For any line but the last, getLineEndOffset points just past the newline, so inserting lineText followed by "\n" at that offset starts a new line at index line + 1. Every later line moves down by one, which matches where the reparse puts the rules. For the last line there is no newline to step over, so I append "\n" followed by the text instead. That case only arises when the user typed a rule on the final line without ending it.

Take a concrete text, a="x" then a newline, b="y" then a newline, as loadRules leaves it with its empty final line. The line count is 3. With the caret on line 0, getLineText(0) is a="x", five characters, and getLineEndOffset(0) is 6. Since 0 is less than 2, the copy plus a newline goes in at offset 6. The text becomes a="x", a="x", b="y" on lines 0 to 2, with the empty line now at 3. parseCode turns that into three rules, and selectLine(1, true, true, false) puts the caret at the end of the copy, before its newline. Today the same click has nowhere to go, and the user's only route is the clipboard.

For the second example, suppose the text is a="x", a newline, then b="y" with no trailing newline, and the caret is on line 1. The line count is 2, so 1 < 1 is false and the method appends a newline and b="y". The copy becomes line 2, and the text still does not end in a newline, just as before.

Blank lines need care. After loadRules the text always ends with an empty line, and the caret can easily sit there. getLineText returns "" for it. Copying it would add a blank line that holds no rule, so the method returns early when the trimmed line text is empty. A line of -1 comes from getCurrentLine for any non-empty selection. deleteRule rejects that case, and I reject it the same way in the opening condition. The button is normally disabled then anyway, but the method may be called directly.

Parse failures are possible, for instance when another line in the text is already broken from earlier typing. I keep the failure as a message, like handleRuleTextEdit, and show it through controller.updateHeaderText instead of refreshing. handleRuleTextEdit calls length() on getLocalizedMessage's result directly. An exception without a message would make that null, so here I fall back to the exception's toString. Either way the text now holds the copy, so setUnsavedChanges(true) is set, matching the typing path. If getLineEndOffset throws BadLocationException, nothing has been inserted yet. The method then returns without marking changes, and the finally block still restores the counter.

The enabled state must follow the other rule buttons. updateButtons gives Del and the arrows the condition of a plain caret line, a selected translator and highlightEnabled. So the duplicate button stays off until the editor has had focus, when addRule and selectLine also treat the caret line as meaningful. I enable the new button under exactly that condition and widen the comment there so it names the duplicate button too. The constructor's final updateButtons call therefore starts it disabled like the others.

Wiring follows the existing pattern. A lazily created getter, getDuplicateButton, returns a JButton labelled "Dup" to match the terse "Del". The constructor adds it to the header row right after Del, ahead of the arrows. The row's description field has a zero minimum size, so the field shrinks rather than the buttons being pushed out. For the listener I use a small anonymous ActionListener rather than a new top-level class. It calls duplicateRule through RuleEditorPanel.this with getCurrentLine, exactly as DeleteRuleActionListener does for deleteRule, so it needs no effectively-final local. That needs the ActionEvent and ActionListener imports from java.awt.event.

Nothing existing changes behaviour. loadRuleLine, deleteRule, moveRule and the listeners are untouched. The public members used elsewhere, loadedTranslator, loadedSection, clearEditor, loadRules, updateRuleDisplay and setLabel, are unaffected, and the getters other code relies on keep their signatures.

A test should pin down several things. Duplicating line 0 of the three-line text above yields four lines with the copy at index 1, and the native rule count grows by one. The caret ends on line 1. The empty final line cannot be duplicated. A -1 line does nothing. The button's enabled state tracks Del's through focus and selection changes. Finally, a reparse error leaves the copied text in place and reaches the header text instead of calling refresh.

@@ -1,8 +1,9 @@
 /*
  * Edits the rules of the selected preset and translator as plain text, one rule per line, so text
  * line N always stands for rule N in the native rule list. Toolbar actions change the native list
- * first and then rewrite only the affected lines from the rule's display text. Free typing instead
- * reparses the whole text into the native list. The suppressEvents counter is raised around every
+ * first and then rewrite only the affected lines from the rule's display text, except duplicating,
+ * which copies the line in the text and then reparses it. Free typing likewise reparses the whole
+ * text into the native list. The suppressEvents counter is raised around every
  * programmatic text change, so the document and caret listeners ignore those changes. Each
  * selection sends the current line's rule to the controller's bottom panel.
  */
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -47,6 +50,7 @@
 
 	private JLabel descriptionLabel;
 	private JButton deleteButton;
+	private JButton duplicateButton;
 	private JTextField descriptionField;
     private JButton moveUpButton;
 	private JButton moveDownButton;
@@ -94,6 +98,7 @@
 		panel.add(editor.getDescriptionField(), "variable");
 		panel.add(Box.createHorizontalStrut(5));
 		panel.add(editor.getDeleteButton());
+		panel.add(editor.getDuplicateButton());
 		panel.add(editor.getMoveUpButton());
 		panel.add(editor.getMoveDownButton());
 		ComponentUtils.setHeight(panel, 21);
@@ -129,6 +134,11 @@
 		OperationChooserPanel title;
 		(title = self.controller.getTitlePanel()).addButton.addActionListener(new DeleteActionListener(self1));
 		self1.getDeleteButton().addActionListener(new DeleteRuleActionListener(self1));
+		self1.getDuplicateButton().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				RuleEditorPanel.this.duplicateRule(RuleEditorPanel.this.getCurrentLine());
+			}
+		});
         self1.getMoveUpButton().addActionListener(new MoveUpActionListener(self1));
 		self1.getMoveDownButton().addActionListener(new MoveDownActionListener(self1));
 		self1.getDescriptionField().addActionListener(new DescriptionActionListener(self1));
@@ -517,6 +527,65 @@
 	}
 
 	/**
+	 * Inserts a copy of the given rule directly below it and updates the editor.
+	 * @param line line number
+	 */
+	final void duplicateRule(int line)
+	{
+		TranslatorSelection selection;
+		// A line of -1, from a selection or no caret line, copies nothing.
+		if ((selection = TranslatorSelection.getInstance()).isTranslatorSelected() && line >= 0) {
+			String lineText = getLineText(line);
+			// A blank line, such as the empty line after the final newline, holds no rule, so
+			// there is nothing to copy.
+			if (lineText.trim().length() == 0) {
+				return;
+			}
+			String message = "";
+			suppressEvents++;
+			try {
+				try {
+					// The copy starts the next line, so it takes index line + 1 and the following
+					// rules move down one line, as they do in the native list after the reparse.
+					int endOfLine = ruleArea.getLineEndOffset(line);
+					if (line < ruleArea.getLineCount() - 1) {
+						ruleArea.insert(lineText + "\n", endOfLine);
+					} else {
+						ruleArea.append("\n" + lineText);
+					}
+				} catch (BadLocationException e) {
+					return;
+				}
+				// No native call copies a rule, so the whole text is reparsed into the native
+				// list, as free typing does. A failure is kept as a message instead of being
+				// thrown.
+				try {
+					RulesJNI.parseCode(selection.presetIndex, selection.translatorIndex, ruleArea.getText());
+				} catch (Exception e) {
+					message = e.getLocalizedMessage();
+					if (message == null) {
+						message = e.toString();
+					}
+				}
+				EditState state;
+				(state = EditState.getInstance()).setUnsavedChanges(true);
+			} finally {
+				suppressEvents--;
+				// The snapshot records the longer text, as after a delete.
+				snapshotDocument();
+			}
+			if (message.length() == 0) {
+				controller.refresh();
+			} else {
+				controller.updateHeaderText(message);
+			}
+			// The selection moves to the copy, with the caret at the end of its line.
+			selectLine(line + 1, true, true, false);
+			updateButtons();
+		}
+	}
+
+	/**
 	 * updates the number of lines and document length
 	 */
 	private void snapshotDocument()
@@ -608,9 +677,10 @@
 		int enabled = (selectedLine >= 0) && selection.isTranslatorSelected() ? 1 : 0;
 		RuleTextArea area;
 		boolean highlightEnabled = (area = ruleArea).highlightEnabled;
-		// They also need highlighting on, so Del and the move buttons stay disabled until the
-		// editor has gained focus.
+		// They also need highlighting on, so Del, Dup and the move buttons stay disabled until
+		// the editor has gained focus.
 		getDeleteButton().setEnabled((enabled != 0) && highlightEnabled);
+		getDuplicateButton().setEnabled((enabled != 0) && highlightEnabled);
 		getDescriptionField().setEnabled(selection.isTranslatorSelected());
 		getMoveUpButton().setEnabled((enabled != 0) && highlightEnabled);
 		getMoveDownButton().setEnabled((enabled != 0) && highlightEnabled);
@@ -628,6 +698,14 @@
 			deleteButton = new JButton("Del");
 		}
 		return deleteButton;
+	}
+
+	 private JButton getDuplicateButton()
+	{
+		if (duplicateButton == null) {
+			duplicateButton = new JButton("Dup");
+		}
+		return duplicateButton;
 	}
 
 	 private JTextField getDescriptionField()
